Each time one of the cancellation-flow screens recomposes, its dismiss, confirm and keep handlers are new objects, even when nothing about the screen has changed. The screen probably treats them as changed arguments and composes its whole content again. Handlers should stay the same between recompositions, so that an unchanged screen can be skipped. What each button does must not change.

Each of the three screens gets its handlers as constructor calls written directly in the argument list. `PlanOverviewSection`, for instance, receives a new `BackStackCallbacks(mainRef, 2)`, a new `BackStackCallbacks(mainRef, 3)` and a new `BackstackActions` every time its branch composes. The branch also passes `changed = 0`, which in Compose tells the callee that nothing is known about its arguments, so the callee has to compare them with the previous ones itself. Unless those two classes define their own equality, which I still have to check, a new instance never equals the old one, and the screen cannot be skipped.

Nothing in these arguments varies during the life of a handler. They depend only on `id`, `mainRef` and `viewModelRef`, all of which are constructor values. The natural place for them is therefore the handler itself, as the properties `onDismiss`, `onConfirm` and `keepPro`, initialised once from `id`. I prefer this to remembering them through the composer, because that would add slots to a group that is managed by hand here and would need care if a handler with another `id` ever reached the same position. Passing a more precise `changed` value would not help either, since the arguments really are different objects today.

With `id` 0, two compositions today produce two separate `BackStackCallbacks(mainRef, 2)` objects and two separate `BackstackActions` objects with action id 0. Afterwards both compositions pass the same objects, built with the same numbers. With `id` 1 the callbacks keep 4 and 5 and the keep action keeps 1. Any other `id`, such as 2, takes the `else` values 14, 15 and 3, which are the numbers that `ShowCancellationFlow` receives now. The keep action still holds the same `viewModelRef` and `mainRef`, so it works on the same references as before.

There are two limits. The handlers are now constructed together with `FlowEventHandlers` instead of at first composition. That is harmless as long as their constructors only store the references, which is probably so but worth confirming. The benefit also depends on the surrounding flow keeping one `FlowEventHandlers` instance. If it creates a new one on every pass, the properties are new as well, and the result is no worse than today. The class comment says that each branch builds these objects, so it has to say that the handler holds them.

A test should compose each of the ids 0, 1 and 2, force a recomposition with the same handler, and assert that the screen receives identical instances for dismiss, confirm and keep. It should also pin the number pairs 2 and 3, 4 and 5, and 14 and 15, together with the keep ids 0, 1 and 3, because a slip in one of the `when` expressions would connect a button to the wrong action without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three cancellation-flow screens, chosen by id, as a Compose content lambda whose
- * second and third arguments are a Composer and a changed bitmask. Each branch builds
- * BackStackCallbacks over mainRef for dismiss and confirm. It also builds a BackstackActions for
+ * second and third arguments are a Composer and a changed bitmask. Each handler holds
+ * BackStackCallbacks over mainRef for dismiss and confirm. It also holds a BackstackActions for
  * the keep action, sharing viewModelRef and mainRef, so keeping acts on the same view model and
  * entries as the surrounding flow.
  */
@@ -16,6 +16,16 @@
     private val viewModelRef: ObjectRef<*>,
     private val mainRef: l5.g_2
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Built once per handler, not on every recomposition. The screens are called with changed = 0
+    // and compare their arguments themselves, so a new instance would keep them from skipping.
+    private val onDismiss = BackStackCallbacks(mainRef, when (id) { 0 -> 2; 1 -> 4; else -> 14 })
+    private val onConfirm = BackStackCallbacks(mainRef, when (id) { 0 -> 3; 1 -> 5; else -> 15 })
+    private val keepPro = BackstackActions(
+        when (id) { 0 -> 0; 1 -> 1; else -> 3 },
+        viewModelRef,
+        mainRef
+    )
 
     override fun invoke(
         screen: Any?,
@@ -35,13 +45,9 @@
                     // The keep action, BackstackActions id 0, logs cancelFlowRenewalDateKeep and
                     // then removes the entries matching BackStackEntryMatcher(6).
                     PlanOverviewSection(
-                        onDismiss = BackStackCallbacks(mainRef, 2),
-                        onConfirm = BackStackCallbacks(mainRef, 3),
-                        keepPro = BackstackActions(
-                            0,
-                            viewModelRef,
-                            mainRef
-                        ),
+                        onDismiss = onDismiss,
+                        onConfirm = onConfirm,
+                        keepPro = keepPro,
                         composer = composer,
                         changed = 0
                     )
@@ -58,13 +64,9 @@
                     // day remains, and ConfirmEvent otherwise.
                     com.facebook.appevents.m_2.d(
                         null,
-                        BackStackCallbacks(mainRef, 4),
-                        BackStackCallbacks(mainRef, 5),
-                        BackstackActions(
-                            1,
-                            viewModelRef,
-                            mainRef
-                        ),
+                        onDismiss,
+                        onConfirm,
+                        keepPro,
                         composer,
                         0
                     )
@@ -81,13 +83,9 @@
                     // cancellation view model argument is passed as null.
                     CancellationFlowScreens.ShowCancellationFlow(
                         cancellationViewModel = null,
-                        onDismiss = BackStackCallbacks(mainRef, 14),
-                        onConfirm = BackStackCallbacks(mainRef, 15),
-                        keepPro = BackstackActions(
-                            3,
-                            viewModelRef,
-                            mainRef
-                        ),
+                        onDismiss = onDismiss,
+                        onConfirm = onConfirm,
+                        keepPro = keepPro,
                         composer = composer,
                         changed = 0
                     )
